When the screen is rotated, or the activity is recreated while the gallery picker is open, the search result is lost. The media slots and paging buttons disappear, and the record being viewed is forgotten, so the user has to search again and page back to it. After recreation the same search and the same record should come back, with paging carrying on from there.

The screen keeps everything about the current lookup in plain fields. searchText and searchColumn say what was searched, the cursor field holds the matches and its position, and recordId and the six path fields hold the row loadRecord last read. None of this goes into the instance state. When the activity is recreated, onCreate builds a fresh instance. The cursor is null, recordId is null, and the buttons and imageLayout go back to their initial hidden state. The text fields probably get their text back through the EditText's own saved state, so the screen looks half-restored while paging and the media slots are gone. The same thing probably happens when the system recreates the activity behind the gallery picker. The pick then arrives with recordId null, and the write-back query throws because its bind argument is null.

I want to save only what is needed to rebuild the lookup: the two search strings and the cursor's row position. Saving the whole row would not bring the cursor back, and prev/next need the cursor. Re-running search() rebuilds the cursor and all the button visibility in one step, and it goes through the same query the user ran. After that, moving to the saved position and calling loadRecord brings back recordId, the fields and the slots. Saving happens only when the cursor is open and has rows. After a search that found nothing, or before any search, there is nothing worth repeating, and re-running it would only show a toast again.

On restore I read the two strings back and do nothing if either is missing or searchText is empty. This avoids the "Field can't be empty" toast on a plain recreation. search() already leaves the cursor on the first match and loads it. So I only move and reload when the saved position is above 0 and the new cursor has rows. If the rows changed and the position is now past the end, moveToPosition returns false and leaves the cursor off any row. In that case I move back to the first row before loadRecord, so paging starts from a valid row. Restore runs at the end of onCreate, after every view and listener is set up, because search() touches the buttons and loadRecord fires the shared text watcher. A pending pick result arrives after onCreate, so recordId is set again by the time it is written back.

For example, suppose "KD" on a column gives five matches and the user has paged to the third one. Today, after rotation, the cursor is null, recordId is null and the slots are hidden. With the change, search() runs "%KD%" again and the cursor moves to position 2. loadRecord then shows that third row with its pictures, and the paging buttons are visible because the count is above 1. Now suppose only one match remains after another screen deleted rows. The saved position 2 is out of range, so the cursor falls back to the first row and that row is shown.

A test should pin down several things. Recreating after a successful search restores recordId to the id of the row at the saved position. A recreation with no earlier search leaves recordId null, which the existing test already expects. An out-of-range position falls back to the first match instead of failing.

@@ -270,6 +270,12 @@
         Objects.requireNonNull(chassisLayout.getEditText()).addTextChangedListener(clearErrorsWatcher);
         Objects.requireNonNull(remoteLayout.getEditText()).addTextChangedListener(clearErrorsWatcher);
         Objects.requireNonNull(serviceCodeLayout.getEditText()).addTextChangedListener(clearErrorsWatcher);
+
+        // After a rotation or a recreation, run the saved search again and return to the record
+        // that was on screen, so paging and the media slots carry on where they left off.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -467,6 +473,37 @@
         }
     };
 
+    // Saves the search behind the record on screen and the cursor's row, so that onCreate can bring
+    // the same record back when the activity is recreated.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that found rows is worth repeating; without one nothing is saved.
+        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+            outState.putString("searchText", searchText);
+            outState.putString("searchColumn", searchColumn);
+            outState.putInt("position", cursor.getPosition());
+        }
+    }
+
+    // Repeats the saved search and moves to the saved row. A row that no longer exists falls back
+    // to the first match, which search already shows.
+    public final void restoreSearch(Bundle state) {
+        searchText = state.getString("searchText");
+        searchColumn = state.getString("searchColumn");
+        if (searchText == null || searchText.isEmpty() || searchColumn == null) {
+            return;
+        }
+        search();
+        int position = state.getInt("position");
+        if (position > 0 && cursor != null && cursor.getCount() > 0) {
+            if (!cursor.moveToPosition(position)) {
+                cursor.moveToFirst();
+            }
+            loadRecord();
+        }
+    }
+
     // Search method to query the database
     public final void search() {
         // searchText must be non-null. An empty string only shows a toast and leaves the previous
